The transaction-amount test only checks that the week chart has seven points and that the selected last point carries the seventh day's total. The first six points are never compared with the reply, so a chart that plots days in the wrong order, drops or duplicates a day, or puts points at the wrong x positions would still pass as long as the last point is right. The test should check every point of the week against its day in the reply, and confirm the reply really holds seven days, so the whole chart is covered, not just its end.

The test logs in, opens the data tab, switches to the transaction-amount page and waits until the day total text is filled and the line chart has data. It then fetches the same endpoint itself and compares the day and month totals through StringUtil.stringformat. For the chart it asserts only two things: the first data set has seven entries, and the highlight read by reflection from Chart sits at x 6 with a y within 0.01 of Days[6].Total. Nothing ties entries 0 through 5 to the reply.

That is a real gap for a chart whose whole job is to show a week. If the page built its entries from the Days array in reverse, the count would still be seven. The test would then fail on the last point, but that is luck. If it skipped one day and repeated another, or used the wrong field for all but the last point, the test would pass. The same holds if entries got x values unrelated to their index, as long as the highlighted one still reads 6. The count check and the single highlight check cover the shape of the chart, not its content.

I want a loop over all seven entries of data set 0. Each entry's x should equal its index, and its y should be within 0.01 of the matching element's Total in the reply. The x check rests on what the test already assumes: the highlight of the last point is expected at x 6, so the page probably places day i at x i. The 0.01 tolerance is the one the test already uses for the highlighted y, for the same reason, the float rounding of a decimal in the reply. Each assertion carries a message naming the point, so a failure says which day is off, not just that some float differed.

Before the loop I also assert that the reply's Days array has seven elements. Without that, a reply with six days would make the loop throw an index error rather than fail clearly. A reply with eight days would pass even though the chart shows only seven of them. Checking the count on both sides states the seven-day week as a property of the data and of the chart separately.

The conversion from a day object to a float appears in the existing highlight assertion and now again in the loop. I move it into a small private static helper that takes the Days array and an index, so the loop and the highlight check read the same value the same way. The existing highlight assertion keeps its tolerance and index and only goes through the helper. I also add a check that the highlight's data set index is 0. The x and y already compared belong to data set 0's entries, so a highlight pointing at another data set would be a mismatch the current lines would not notice.

For the loop I need the entry type and the line data set interface from MPAndroidChart, plus Gson's JsonArray, so three imports join the existing charting and Gson ones. LineChart.getData() returns line data whose getDataSetByIndex gives the line data set interface, and getEntryForIndex on it gives an Entry with getX and getY. getData and getDataSetByIndex are the same calls the chart library already exposes to the existing count check.

For an example, take a reply whose Days totals are 10.5, 0, 3.25, 8, 0, 12.75 and 20. If the page plotted them reversed, the test today counts seven entries and then fails only on the highlighted y, because 10.5 differs from 20. If instead the page dropped the second day and repeated the last one, giving 10.5, 3.25, 8, 0, 12.75, 20, 20, the test today passes: seven entries, and the last y is 20. With the loop, point 1 fails with the message "y of point 1", since 3.25 is not within 0.01 of 0.

Nothing is loosened. The entry count, the highlight x and y and their tolerances, the totals and the ranking page check stay as they are. The file's header comment mentions the week chart, so I extend it to say each point is checked against its day. The comment above the count check also gains the note that entries follow Days in order, so no comment becomes false.

@@ -1,9 +1,9 @@
 /*
  * Checks the data tab's transaction-amount page: the day and month totals, the seven-point week
- * chart and the point it starts with selected, then the month row opening the amount ranking on
- * its second page. Expected totals come from a separate fetch of the same endpoint and pass
- * through StringUtil.stringformat, so the comparison matches the screen's formatting whatever it
- * is.
+ * chart with every point against its day in the reply, and the point it starts with selected,
+ * then the month row opening the amount ranking on its second page. Expected totals come from a
+ * separate fetch of the same endpoint and pass through StringUtil.stringformat, so the comparison
+ * matches the screen's formatting whatever it is.
  */
 package cn.welraria.app.agent.activity.data;
 
@@ -23,7 +23,10 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -62,17 +65,30 @@
         assertEquals(StringUtil.stringformat(expected.get("DayTotal").getAsString()), today.getText().toString());
         assertEquals(StringUtil.stringformat(expected.get("MonthTotal").getAsString()),
                 ((TextView) page.findViewById(R.id.tv_agent_deal_month)).getText().toString());
-        // The seven entries are the week's points; index 6, checked below, is the last of them.
-        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The seven entries are the week's points, one per element of the reply's Days and in the
+        // same order; index 6, checked below, is the last of them.
+        JsonArray days = expected.getAsJsonArray("Days");
+        assertEquals(7, days.size());
+        ILineDataSet week = chart.getData().getDataSetByIndex(0);
+        assertEquals(7, week.getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            Entry e = week.getEntryForIndex(i);
+            // Each point sits at its own index on the x axis, as the highlight at 6 assumes, and
+            // its y matches that day's Total within the same 0.01 allowed for the highlight.
+            assertEquals("x of point " + i, (float) i, e.getX(), 0f);
+            assertEquals("y of point " + i, dayTotal(days, i), e.getY(), 0.01f);
+        }
         // The chart opens with today's (the last) point selected.
         Field f = Chart.class.getDeclaredField("highlight");
         f.setAccessible(true);
         Highlight h = (Highlight) f.get(chart);
         assertNotNull(h);
         assertEquals(6f, h.getX(), 0f);
+        // The highlight belongs to the same data set whose entries were checked above.
+        assertEquals(0, h.getDataSetIndex());
         // The y value must equal the seventh day's Total within 0.01, which allows for float
         // rounding of the reply's decimal.
-        assertEquals(expected.getAsJsonArray("Days").get(6).getAsJsonObject().get("Total").getAsFloat(), h.getY(), 0.01f);
+        assertEquals(dayTotal(days, 6), h.getY(), 0.01f);
 
         page.findViewById(R.id.ll_agent_tow_month_deal).performClick();
         Activity ranking = AppDriver.follow(home);
@@ -80,4 +96,9 @@
         // Current item 1 shows the month row opens the ranking at its second page, not the first.
         assertEquals(1, ((ViewPager) ranking.findViewById(R.id.vp_agent_stat_list)).getCurrentItem());
     }
+
+    // The reply's Total for day i as a float, the one conversion all the y assertions rely on.
+    private static float dayTotal(JsonArray days, int i) {
+        return days.get(i).getAsJsonObject().get("Total").getAsFloat();
+    }
 }
